When the payment screen cannot be opened, a Lua script gets a result that looks like a declined payment and does not say which order it belongs to. A failed requery launch is worse: the exception goes to the caller and payResult never hears of it. Scripts need to recognise a launch failure and tie it to its order. Results for both should carry launchFailed set to "1" and the order's details. Payments keep resultType 0; requeries use a new resultType 4. A requery without a Lua payResult should still throw.

I start from what a script learns today when pay cannot open the checkout activity. The catch block builds a map with two entries, resultType "0" and errDesc, and hands it to payResult. The comment there admits the consequence: 0 is also the code onPaymentFailed sends, so Lua sees a launch error as a failed payment. Those two situations call for different reactions. One means the customer tried and did not succeed, the other means the customer never saw a payment screen.

The second gap in the same map is identity. Neither entry says which order the failure concerns. A script that shares one payResult function between several orders has to remember by itself what it asked for last. The values are at hand in the parameter map under refID, amount and remark, so leaving them out gains nothing.

requery has a bigger hole. It calls the SDK and startActivityForResult with no try around them, so anything thrown there leaves the method. The cast of mContext to Activity is one possible source, the SDK call another. The script has supplied a payResult function and reasonably expects its answer there, yet that function is never called for this kind of failure. Whether the exception surfaces usefully in Lua depends on the bridge, which I would have to check.

Take a concrete pay call with refID "A100", amount "10.50", remark "gift" and a Lua payResult, where the launch throws an exception with the message "no activity". Under the present lines the callback receives resultType "0" and errDesc "no activity", and nothing else. Under the new lines it receives those same two entries plus refNo "A100", amount "10.50", remark "gift" and launchFailed "1". A script reading only the old keys notices no difference.

Now a requery with merchantCode "M1", refID "A100" and amount "10.50" that hits the same exception. At present the exception goes straight up to the caller and payResult stays silent. Afterwards the callback receives resultType "4", merchantCode "M1", refNo "A100", amount "10.50", errDesc "no activity" and launchFailed "1", and requery returns normally. That is a visible change for any caller catching the exception, but it is the one being asked for.

I keep resultType "0" for payments deliberately. Giving payment launch errors a new code would be tidier on paper, but existing scripts probably branch on 0 to show a failure message and unlock their screen. With an unfamiliar code they could simply do nothing. An extra key is additive: scripts that know launchFailed can offer a retry, and the rest carry on as they do now.

For requery, reusing an existing code would be wrong. Code 0 would tell a script that the payment failed, when all we know is that the question was never asked; the order may well have been paid. Code 3 stands for a requery answer, and there is no answer here to pass on. So a failed requery launch gets its own value, 4. No existing script loses anything by that, because until now this case never reached the callback at all.

The shared part goes into one private helper, reportLaunchFailure. It looks up payResult in the parameters, adds launchFailed and errDesc to the map, and calls the function. Each caller fills in its own code and details beforehand, since a payment has a remark while a requery has a merchant code. I prefer this to a helper that inspects the result type and picks keys itself, which would push knowledge of both request kinds into one place.

The helper takes the parameter map as an argument instead of reading lastPayParams. Both methods already hold the right map when the launch fails, so there is no reason to go through shared state. It also means that a launch failure always reaches the callback of the very request that failed, whatever else has been stored in the meantime. The limitation described at the top about matching later SDK results through lastPayParams stays as it is; that is a separate matter.

A missing payResult needs care. In pay, the present code prints the stack trace and returns when the entry is not a LuaFunction, and I leave that alone. In requery, swallowing the exception in that case would turn a loud failure into silence. So the helper returns whether it reached a callback, and requery rethrows when it did not. Catching RuntimeException there is enough: the method declares no checked exceptions and compiles today without a try, so nothing checked can come out of those calls. An Error still passes through untouched.

Missing parameters behave slightly differently in the two methods, and I follow each method's own convention. pay uses str, so an absent refID is reported as an empty refNo. requery converts with String.valueOf directly, so an absent refID already goes to the SDK as the text "null", and the failure map echoes the same local variable. That is a little ugly, but it shows the script exactly what the request was built from, and changing the conversion would alter what the SDK receives.

errDesc keeps its current form, including the text "null" for an exception without a message. launchFailed matters most in precisely that case, because the description then says nothing useful. I write the flag as the string "1" because the result maps here hold strings only. The key is simply absent from SDK results, so a script can test for its presence without comparing values.

Timing deserves a sentence in the comments. In a launch failure the callback runs before pay or requery returns, on the calling thread, as it already does for pay. A script that sets up state after calling requery could therefore be surprised. In ordinary use the failure should be rare, since the program registers this service from an activity that passes itself as the context, which makes the cast succeed.

Tests should pin down four cases. A service built on a context that is not an activity, given a Lua callback, should report "0" for pay and "4" for requery, both with launchFailed and the matching refNo. The same requery without a callback should still throw, and pay without one should still return quietly. If the SDK singleton is awkward to run in a unit test, it probably needs a stub. The comments that describe the result codes also have to mention 4 and the new key, because script authors have little else to go by.

@@ -3,7 +3,8 @@
  * Lua parameter map, launch the SDK's activity and keep that map in lastPayParams. The SDK later
  * calls a ResultDelegate, which gets this service back from ESRegistry under "ipay88", reads the
  * payResult Lua function from the stored map and calls it with a string map whose resultType marks
- * the outcome. Results are matched only through lastPayParams, so a second pay or requery before
+ * the outcome. When the activity cannot be started, the service calls payResult itself and marks
+ * the map with launchFailed. SDK results are matched only through lastPayParams, so a second pay or requery before
  * the first result arrives sends that result to the newer callback. The service needs an Activity
  * as its context.
  */
@@ -38,6 +39,11 @@
     public Ipay88Service(Context context){
         mContext=context;
     }
+    /**
+     * Opens the SDK checkout for one order. If it cannot be opened, payResult is called before this
+     * method returns, with resultType 0, launchFailed "1", errDesc and the refNo, amount and remark
+     * of the order. Results that come from the SDK never contain launchFailed.
+     */
     @UiThread
     public void pay(Map<?,?> params) {
         // Stored before launching so that a callback firing during checkout can already find it.
@@ -72,16 +78,14 @@
         }
         catch(Exception e)   {
             e.printStackTrace();
-            Object callback=params.get("payResult");
-            if (callback instanceof LuaFunction) {
-                Map<String,String> result=new HashMap<String, String>();
-                // resultType 0 is also the code onPaymentFailed sends, so Lua sees a launch error
-                // as a failed payment. errDesc holds the exception message, or the text null when
-                // there is none.
-                result.put("resultType","0");
-                result.put("errDesc",String.valueOf(e.getMessage()));
-                ((LuaFunction)callback).executeWithoutReturnValue(result);
-            }
+            Map<String,String> result=new HashMap<String, String>();
+            // resultType 0 is also the code onPaymentFailed sends, so a script that reads only
+            // this key still sees a failed payment. launchFailed tells the two cases apart.
+            result.put("resultType","0");
+            result.put("refNo",str(params.get("refID")));
+            result.put("amount",str(params.get("amount")));
+            result.put("remark",str(params.get("remark")));
+            reportLaunchFailure(params,result,e);
         }
 
 
@@ -102,6 +106,27 @@
         return value == null ? "" : String.valueOf(value);
     }
 
+    /**
+     * Tells the Lua callback in params that the SDK activity could not be started. The caller fills
+     * result with the resultType and the details of its request; launchFailed and errDesc are added
+     * here. Returns false when payResult is not a LuaFunction, so nobody has been told.
+     */
+    private static boolean reportLaunchFailure(Map<?,?> params, Map<String,String> result, Exception e) {
+        Object callback=params.get("payResult");
+        if (!(callback instanceof LuaFunction)) return false;
+        result.put("launchFailed","1");
+        // errDesc holds the exception message, or the text null when there is none.
+        result.put("errDesc",String.valueOf(e.getMessage()));
+        ((LuaFunction)callback).executeWithoutReturnValue(result);
+        return true;
+    }
+
+    /**
+     * Asks the SDK for the status of an earlier order. If the request cannot be started, payResult
+     * is called before this method returns, with resultType 4, launchFailed "1", errDesc and the
+     * merchantCode, refNo and amount of the request. Without a Lua payResult the exception is
+     * thrown to the caller instead.
+     */
     public void requery(Map<?,?> params) {
         lastPayParams=params;
         // These calls use String.valueOf directly instead of str, so a missing key reaches the SDK
@@ -113,15 +138,28 @@
         ipay.setMerchantCode(merchantcode);
         ipay.setRefNo(refno);
         ipay.setAmount(amount);
-        Intent checkoutIntent = Ipay.getInstance().requery(
-                ipay, mContext, new ResultDelegate()
-        );
-        ((Activity)mContext).startActivityForResult(checkoutIntent, 1);
+        try {
+            Intent checkoutIntent = Ipay.getInstance().requery(
+                    ipay, mContext, new ResultDelegate()
+            );
+            ((Activity)mContext).startActivityForResult(checkoutIntent, 1);
+        }
+        catch(RuntimeException e)   {
+            e.printStackTrace();
+            Map<String,String> result=new HashMap<String, String>();
+            // Neither 0 nor 3 fits: the order may have been paid, and there is no answer to pass on.
+            result.put("resultType","4");
+            result.put("merchantCode",merchantcode);
+            result.put("refNo",refno);
+            result.put("amount",amount);
+            if (!reportLaunchFailure(params,result,e)) throw e;
+        }
     }
     /**
      * Every callback runs the same steps: look up the service, stop if no parameters are stored or
      * payResult is not a LuaFunction, then pass a flat string map. resultType is 1 for success, 0
-     * for failure, 2 for cancel and 3 for a requery answer.
+     * for failure, 2 for cancel and 3 for a requery answer. Code 4, a requery that could not be
+     * started, is sent by requery itself and never from here.
      */
     public static class ResultDelegate implements IpayResultDelegate ,Serializable {
         public void onPaymentSucceeded(String transId,
